When a layout is read and an attribute has an unacceptable value, the node only remembers the last such problem. The properties form shows the field as if nothing had been written there, and correcting the property leaves the warning in place. Whoever edits the layout should see every refused value, both on the node's warning icon and beside the matching field, with a hint about what is accepted. Submitting an acceptable or blank value for that property should settle its warning. Properties whose rules depend on the layout type must be checked by the same kinds of rule as all others.

The weakness starts in parseAttribute. When checkAttribute refuses a value, the property stays unset and a sentence goes into m_serror. That is a single String, so a second refusal on the same node overwrites the first, and the comment there says as much. The refused value survives only inside that sentence, and no other place can ask which property it belonged to.

The consequence shows up in the properties form. getFormElement reads the stored property, finds nothing, and writes a label cell holding just the key and a colon. Someone opening the form to find out why the node has a warning icon gets an ordinary unset field. They have to connect the icon's text to the right row themselves, and only the last refusal is available to help them.

The warning also outlives its cause. processPropertiesForm calls setProperty for an accepted value and touches nothing else, so m_serror keeps its old text after the property has been corrected. An icon that stays on after the repair teaches people to ignore it.

Take a node ID_3 with colcount="two" and bold="yes", and suppose colcount has a Long scheme and bold a Boolean one. Today m_serror first says "Invalid value (two) for property (colcount)!" and then becomes "Invalid value (yes) for property (bold)!", so the icon reads only "Invalid value (yes) for property (bold)! in ID_3". With the change both sentences appear in front of "in ID_3", in the order the attributes are read. The label cell for colcount gains "Invalid value (two) for property (colcount)! Expected a whole number."

My approach is to keep the refused values per property name in a small ordered map next to m_serror and to build the sentence from it on demand. I could append each sentence to m_serror instead, which is shorter, but then nothing could remove one property's part after a repair or pick out the part for a given form row. Keying by name serves the icon, the form and the clean-up with one piece of state.

I leave m_serror in place because it is a public field and other code may well read or write it. It still receives the latest message from parseAttribute, with the same wording. getErrorPart still returns an empty string when it is null, and with a single refusal the icon text is exactly what it is now. If other code has put its own message there, that message is shown after the recorded refusals. Element builds on super.getErrorPart() for its own output, so the method keeps its signature and its one-icon result.

Clean-up belongs in processPropertiesForm, not in setProperty. Placing it in setProperty looks tempting because every accepted form value passes through there, but initialisation code probably uses that method to fill in defaults, and a default should not hide the fact that the file contains a bad value. A submitted form is different, since a person has had the row with its explanation in front of them. When the settled property is the one m_serror talks about, the field moves to the last remaining refusal, or to null when none is left. Otherwise it is left alone, which also protects a message from elsewhere.

A blank submission counts as settled too. The form turns it into null, setProperty removes the property, and the outcome is what the person has accepted: no value. A submission that fails the check goes the other way. It adds its existing message to the returned errors, and the note about the parsed value stays. I do not record refused form input as a parse refusal, because the stored property may still be perfectly good and the icon would then accuse the node of something that is not in it.

I considered filling the text field with the refused value. That would make an unrelated Apply fail on "two" again, and it has no counterpart in a drop-down or a clickable image. Putting the explanation in the label cell works the same for every widget and needs only one place in getFormElement. The value comes from a file, so the note goes through Helper.htmlEncode. Without a refusal the cell comes out exactly as it does today.

The form only has rows for the names in propNames, while the set of valid properties can be wider. AreaGroup passes the two separately, as VALIDPROPS and PROPSLIST. A refused value for a name without a row would otherwise be explained nowhere in the form, so such names get a row of their own above the buttons. It holds no input, so submitting the form does not settle it, and the icon rightly stays until the layout itself is put right.

The hint has to agree with the check, and here I find a second fault. checkAttribute compares the scheme with String and Long first, and narrows a Map by layout type only near the end, after which it accepts nothing but a Set. getFormElement narrows at the very beginning. So a property whose Map gives a Long for the current layout type gets a text field in the form, and then its value cannot be checked at all.

For example, with a scheme that maps report to a Long and the value "3", the present code narrows to the Long, fails the Set test and throws a RuntimeException with "unknown scheme type: java.lang.Long". Narrowing first sends that Long through the ordinary number check, so "3" passes and "1.5" is refused with the whole-number hint. I put the lookup in one helper used by the check, the form and the extra rows. The check keeps its catch around it, so an unknown layout type still means refusal, and a missing entry is still refused as well. Map schemes that lead to a Set give the same answers as before.

A missing entry needs its own hint, because no value would help there: the note then says that layouts of this type do not use the property. For a Set I only point to the listed values, since the drop-down in the same row already spells them out. One thing still has to be checked: a cloned node probably copies its properties, and perhaps m_serror, but it will not take the recorded refusals along. Such a copy then shows its warning the way it does today.

Tests should parse two bad attributes on one node and expect both sentences in the icon and one note in each matching row. They should then submit a good value for one and a blank for the other, and expect m_serror to move to the remaining message and finally to null. A single refusal should pin the unchanged icon text, and a foreign m_serror should survive a submission. For the check, a Map leading to Long, Float, Boolean, String and Set should each be tried, along with a Map that has no entry for the layout type.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -835,7 +836,8 @@
 	public abstract String getPropertiesForm(String ind, IMSession sess);
 	/**
 	 * Applies every request parameter carrying FORMPREFIX as a property and returns one message
-	 * per rejected value; an empty array means everything was applied.
+	 * per rejected value; an empty array means everything was applied. Applying a property, even a
+	 * blank one, also settles the warning about a value the parser refused for it.
 	 */
 	public String[] processPropertiesForm(HttpServletRequest request){
 		debug("processPropertiesForm");
@@ -858,6 +860,7 @@
 				errors.add("Setting \""+par+"\" to \""+val+"\" failed (invalid value).");
             } else {
 				setProperty(par,val);
+				forgetRejected(par);
 			}
 		}
 		// Element content comes from the separate "elementContent" parameter, not from a prefixed
@@ -875,8 +878,9 @@
 
 	/**
 	 * Builds a form posting cOp=save with this node's ID, the root's layout type, scroll positions
-	 * and an optional cFileName. It has one row per name in propNames, in list order, then the
-	 * buttons. Each indent has a matching unIndent so the markup nests evenly.
+	 * and an optional cFileName. It has one row per name in propNames, in list order, then one row
+	 * per refused value whose property is not in propNames, then the buttons. Each indent has a
+	 * matching unIndent so the markup nests evenly.
 	 */
 	protected String getPropertiesForm(String ind, IMSession sess, Map<String, Object> validProps, List<String> propNames){
 		StringBuffer
@@ -920,6 +924,17 @@
 			out.append(ind+"</tr>\n");
 		}
 
+		// A refused value whose property has no row above still gets its explanation. There is no
+		// input here, so submitting the form does not settle it.
+		for(String name : m_rejected.keySet()){
+			if(propNames.contains(name))
+				continue;
+			out.append(ind+"<tr>\n");
+			out.append(indent(ind)+"<td colspan=2>"+name+": "+
+				getRejectedNote(name,resolveScheme(validProps.get(name)))+"</td>\n");
+			out.append(ind+"</tr>\n");
+		}
+
 		// Save/Apply/Cancel
 		out.append(ind+"<tr>\n");
 		ind=indent(ind);
@@ -962,16 +977,16 @@
 	/**
 	 * Chooses the widget from the scheme. A Map is first narrowed by the root's layout type. A Set
 	 * gives a drop-down, a Boolean a clickable image, and anything else, including a missing
-	 * scheme, a text field with the HTML-encoded value.
+	 * scheme, a text field with the HTML-encoded value. The label cell also explains a value the
+	 * parser refused for this property, whichever widget follows.
 	 */
 	private String getFormElement(String ind, String key, Object valueClass){
-		if(valueClass instanceof Map) // interpret per layoutType
-			valueClass=((Map)valueClass).get(getRoot().getLayoutType());
+		valueClass=resolveScheme(valueClass); // interpret per layoutType
 		;;     debug("getFormElement");
 		String
 			value=getProperty(key);
 		StringBuffer
-			out=new StringBuffer(ind+"<td>"+key+": </td>\n");
+			out=new StringBuffer(ind+"<td>"+key+": "+getRejectedNote(key,valueClass)+"</td>\n");
 		out.append(ind+"<td>\n");
 		ind=indent(ind);
 		// Set of valid values
@@ -1111,12 +1126,31 @@
 
 	/**
 	 * m_serror is set by parseAttribute when a value fails validation; an empty string means no
-	 * error.
+	 * error. All refused values of this node share one icon, in the order they were parsed. A
+	 * message that other code put into m_serror is shown after them.
 	 */
 	protected String getErrorPart(){
-		if(m_serror!=null)
-			return generateErrorPart(getID(),m_serror);
-		return "";
+		if(m_serror==null)
+			return "";
+		StringBuffer
+			out=new StringBuffer();
+		boolean
+			listed=false;
+		for(String name : m_rejected.keySet()){
+			String
+				msg=getRejectedText(name);
+			if(out.length()>0)
+				out.append(" ");
+			out.append(msg);
+			if(msg.equals(m_serror))
+				listed=true;
+		}
+		if(!listed){
+			if(out.length()>0)
+				out.append(" ");
+			out.append(m_serror);
+		}
+		return generateErrorPart(getID(),out.toString());
 	}
 
 	/**
@@ -1189,12 +1223,15 @@
 			v=v.substring(0,e)+v.substring(e+1);
 			e=v.indexOf("\\\"");
 		}
-		// An invalid value does not throw. It leaves the property unset and records the message in
-		// m_serror, where a later failure overwrites an earlier one.
+		// An invalid value does not throw. It leaves the property unset and is kept in m_rejected
+		// under its name, so several failures on one node can all be shown. m_serror holds the
+		// message of the latest one.
 		if ("expanded".equals(n) || checkAttribute(n, v, validProps)) {
 			prop.setProperty(n, v);
-		} else
-			m_serror="Invalid value ("+v+") for property ("+n+")!";
+		} else {
+			m_rejected.put(n, v);
+			m_serror=getRejectedText(n);
+		}
 		return res;
 	}
 
@@ -1202,7 +1239,8 @@
 	 * A scheme's type decides the check and its own value is ignored except for a Set or Map. A
 	 * String accepts anything, Long and Float need a parsable number ("12" passes Long, "1.5" does
 	 * not), Boolean needs exactly "true" or "false", and a Set needs membership. A Map is first
-	 * narrowed by the root's layout type; any failure there, or no entry, rejects.
+	 * narrowed by the root's layout type, and the entry found there is then checked like any other
+	 * scheme; any failure in the lookup, or no entry, rejects.
 	 */
 	protected boolean checkAttribute(String att, String val, Map<String, Object> validProps){
 		;;     DEBUG("checkAttribute");
@@ -1210,6 +1248,11 @@
 			return true;
 		Object
 			scheme=validProps.get(att);
+		try{
+			scheme=resolveScheme(scheme);
+		} catch (Throwable t) { // if element layouttype is unknown
+			return false;
+		}
 		if(scheme==null)
 			return false;
 		if(scheme instanceof String)
@@ -1236,15 +1279,6 @@
 			else
 				return false;
 		}
-		if(scheme instanceof Map){ // interpret per layoutType
-			try{
-				scheme=((Map)scheme).get(getRoot().getLayoutType());
-			} catch (Throwable t) { // if element layouttype is unknown
-				return false;
-			}
-			if(scheme==null)
-				return false;
-		}
 		if(scheme instanceof Set)
 			return ((Set)scheme).contains(val);
 		// Any other scheme class is treated as a programming error, not as an invalid value.
@@ -1252,9 +1286,87 @@
 	}
 
 	/**
-	 * Holds only the latest parse error for this node; getErrorPart shows it in the editor.
+	 * Holds the latest parse error for this node; getErrorPart shows it in the editor together with
+	 * the other refused values. When the property it names is settled through the form, it moves on
+	 * to a remaining refusal, or to null when there is none.
 	 */
 	public String m_serror =null;
+
+	/**
+	 * Property name to the value parseAttribute refused for it, in parsing order. An entry stays
+	 * until processPropertiesForm applies something for that property.
+	 */
+	private final Map<String,String>
+		m_rejected=new LinkedHashMap<String,String>();
+
+	/**
+	 * Narrows a Map scheme to its entry for the root's layout type, which may be null. Any other
+	 * scheme comes back unchanged.
+	 */
+	private Object resolveScheme(Object scheme){
+		if(scheme instanceof Map)
+			return ((Map)scheme).get(getRoot().getLayoutType());
+		return scheme;
+	}
+
+	/**
+	 * The message for a refused value, or null when nothing was refused for this property.
+	 */
+	private String getRejectedText(String name){
+		String
+			val=m_rejected.get(name);
+		if(val==null)
+			return null;
+		return "Invalid value ("+val+") for property ("+name+")!";
+	}
+
+	/**
+	 * Drops the refused value of one property. m_serror changes only if it holds exactly the
+	 * message of that property, so a message from other code is kept.
+	 */
+	private void forgetRejected(String name){
+		String
+			msg=getRejectedText(name);
+		if(msg==null)
+			return;
+		m_rejected.remove(name);
+		if(!msg.equals(m_serror))
+			return;
+		m_serror=null;
+		// The last one parsed wins, as it does in parseAttribute.
+		for(String other : m_rejected.keySet())
+			m_serror=getRejectedText(other);
+	}
+
+	/**
+	 * Markup telling which value was refused and what is accepted instead; an empty string when
+	 * nothing was refused. scheme has to be narrowed by resolveScheme already.
+	 */
+	private String getRejectedNote(String name, Object scheme){
+		String
+			msg=getRejectedText(name);
+		if(msg==null)
+			return "";
+		return "<br><font color=\"#cc0000\">"+Helper.htmlEncode(msg+getSchemeHint(scheme))+"</font>";
+	}
+
+	/**
+	 * Says in words what checkAttribute accepts for a narrowed scheme, with a leading space so it
+	 * can follow a message. A scheme without a useful hint gives an empty string.
+	 */
+	private String getSchemeHint(Object scheme){
+		if(scheme==null)
+			return " Layouts of type "+getRoot().getLayoutType()+" do not use this property.";
+		if(scheme instanceof Long)
+			return " Expected a whole number.";
+		if(scheme instanceof Float)
+			return " Expected a number.";
+		if(scheme instanceof Boolean)
+			return " Expected true or false.";
+		if(scheme instanceof Set)
+			return " Expected one of the listed values.";
+		return "";
+	}
 
 	/**
 	 * Re-checks every stored property against m_validProps and throws on the first invalid one;
